In the transaction list, a row whose balance cannot be converted also loses its amount, and the reverse. Because row views are recycled, such a row then keeps the money texts of whichever transaction was shown there before, so a withdrawal can carry a red packet's figure and plus sign. Wrong money figures are worse than missing ones. Each row should show only its own values: the amount and the balance should succeed or fail separately, and a value that cannot be converted should appear as a neutral, unsigned placeholder. Rows that convert properly must look exactly as they do now.

Both branches of convert handle money the same way. Inside one try block they convert the current balance into s, then convert the transaction amount and set it on tvMoney with a sign, and finally set s on tvSurplus. Any exception goes to a catch that only prints the stack trace. So both setText calls depend on both conversions, and when either conversion fails neither text view is touched.

Leaving a view untouched would be harmless if every row had fresh views, but this is a RecyclerView adapter and convert runs again on holders that have already displayed another transaction. The icon, the text colour, the source label and the time are all set unconditionally, so they always belong to the current row. The amount and the balance are the only texts that can survive from the previous one. The result is a row that looks complete and plausible while its figures belong to something else, and nothing on screen hints at it.

Take a holder that last showed a red packet, so tvMoney reads "+" followed by that packet's converted amount. It is then bound to a withdrawal with a transaction amount of 300 and a null balance. If the getter returns a String or a boxed number, which is probable given the Long.valueOf wrapping, the balance conversion throws before tvMoney is reached. Today the row gets the withdrawal icon and the #FF333333 colour but still shows the old plus-signed amount and the old balance. With the new lines tvMoney shows "-" followed by what changeF2Y returns for 300, and tvSurplus shows "--".

The mirror case is a balance of 1200 with a null amount. Today s is computed correctly and then thrown away, because the amount conversion fails before tvSurplus.setText(s) runs, so both views keep stale text again. Afterwards tvMoney shows "--" and tvSurplus shows the converted 1200. A row where both values convert gives the same strings as before: the same sign, the same changeF2Y result and the same unsigned balance.

The smallest fix would be to blank both views before the try block. That removes the stale text, but it still lets a bad balance hide a good amount, and an empty space in a money list is easy to read as a layout glitch. Swapping the order of the two conversions still lets a bad amount take the balance down. Separate try blocks inside each branch would work, but that makes four nearly identical blocks in one method, and the two existing ones are already copies of each other apart from the sign.

So I move each conversion into its own small method, signedAmount and balanceText, which always returns something to display. The branches then keep only what really depends on the transaction type: icon, colour, sign and label. The balance does not depend on the type at all, so it is set once after the branches, next to the time. Both methods take the Data object instead of a raw value, so the Long.valueOf calls on the getters stay exactly as they are written now and I don't have to assume what type the getters return.

The placeholder carries no sign. "+--" or "--" with a minus in front would look like a broken number, and the icon and label already say which direction the money went. For the same reason the amount keeps the colour of its branch even when the placeholder is shown. I use one constant for both views so the two failures look alike. The catch blocks still catch Exception and print the trace, as now. One small difference follows from the split: when both values are bad, two traces are printed instead of only the balance's, which is more useful when tracing bad data.

The header comment describes how the amounts are rendered, so it should also state the new rule that the two values are independent and that a failed one becomes a placeholder. The old comments inside the try blocks, about the balance being converted first and neither text being updated, would become false and go away with those blocks. The constructor is unchanged, so DetailedAdapter and DetailedActivity keep passing their lists as they do today.

A test should bind the same holder twice, because a single bind on fresh views cannot expose the stale text. The first bind uses a valid red packet, the second a withdrawal with an unconvertible balance, and the assertions check a minus-signed amount of its own and "--" for the balance. A second case swaps which value is bad, a third makes both bad, and a fourth pins the unchanged output of a valid row for each type.

@@ -2,7 +2,8 @@
  * Renders one transaction row. The icon, colour, sign and source label depend on whether the
  * transaction type is exactly "RED_PACKET"; every other type is shown as a withdrawal. The amount
  * and the remaining balance go through AmountUtil.changeF2Y, and the creation time is shown as
- * given.
+ * given. The amount and the balance are converted independently of each other; one that cannot be
+ * converted is shown as a placeholder, never as the text of the row the view displayed before.
  */
 package tech.dg.telravik.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class DetailedChildAdapter extends BaseQuickAdapter<Data, BaseViewHolder> {
 
+    // Shown in place of an amount or a balance that cannot be converted.
+    private static final String UNAVAILABLE_VALUE = "--";
+
     public DetailedChildAdapter(List<Data> list) {
         super(R.layout.item_detailed_child, list);
     }
@@ -39,33 +43,40 @@
         if("RED_PACKET".equals(data.getTransactionType())){
             mImg.setImageResource(R.drawable.ic_redpacket);
             tvMoney.setTextColor(Color.parseColor("#FF06CAFB"));
-            try {
-                // The balance is converted first, so if either conversion throws, neither the
-                // amount nor the balance text is updated; the exception is only printed.
-                String s = AmountUtil.changeF2Y(Long.valueOf(data.getCurrentBalance()));
-                tvMoney.setText("+"+AmountUtil.changeF2Y(Long.valueOf(data.getTransactionAmount())));
-                tvSurplus.setText(s);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            tvMoney.setText(signedAmount("+", data));
             tvFrom.setText("抖工红包");
         }else{
             mImg.setImageResource(R.drawable.ic_withdrawal);
             tvMoney.setTextColor(Color.parseColor("#FF333333"));
-            try {
-                // Only the prefix, colour, icon and label differ from the income branch; the
-                // balance is shown without a sign in both branches.
-                String s = AmountUtil.changeF2Y(Long.valueOf(data.getCurrentBalance()));
-                tvMoney.setText("-"+AmountUtil.changeF2Y(Long.valueOf(data.getTransactionAmount())));
-                tvSurplus.setText(s);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            tvMoney.setText(signedAmount("-", data));
             tvFrom.setText("微信提现");
         }
 
+        // The balance does not depend on the transaction type and never carries a sign.
+        tvSurplus.setText(balanceText(data));
         tvTime.setText(data.getCreateTime());
 
+    }
+
+    // Always returns a text to display, so a recycled row cannot keep the amount of another
+    // transaction. The placeholder is returned without the sign.
+    private String signedAmount(String sign, Data data) {
+        try {
+            return sign+AmountUtil.changeF2Y(Long.valueOf(data.getTransactionAmount()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return UNAVAILABLE_VALUE;
+        }
+    }
+
+    // Kept apart from the amount, so that a bad balance does not hide a good amount or the reverse.
+    private String balanceText(Data data) {
+        try {
+            return AmountUtil.changeF2Y(Long.valueOf(data.getCurrentBalance()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return UNAVAILABLE_VALUE;
+        }
     }
 
 
